When the offer-fail view gets a limited height that is too small for its content, for example in landscape or with a large font size, the button at the bottom is squeezed or disappears entirely. Clicking that button is the only way the view reports back, so the user is stuck. The button should stay visible and usable, and everything above it should remain reachable by scrolling. Where the height is sufficient or unlimited, such as inside a scrolling list, the view must look as it does today. Parents that size the view through intrinsic measurements need not be supported.

The view stacks a divider, an image, a title, a message and a button in one Column. The header comment states that `data.onButtonClicked` is the only way the composable reports anything to its caller. The button is therefore the one element that must never be lost, yet it is the last child of the Column, and nothing protects its space.

The cause is the way a Column measures children without a weight. It measures them in order, and each child may use at most the height that the earlier children have left over. The Column has `background`, `padding`, `fillMaxWidth` and `wrapContentSize(Alignment.Center)`, but nothing that scrolls. `wrapContentSize` drops the minimum constraints, but it keeps the maximum height. Once the children above the button have used up that maximum, the button is measured with whatever remains, which can be zero.

As an example, I take a parent that allows at most 300 dp, and I assume that the part above the button needs 333 dp and the button needs 56 dp including its top padding. The bottom padding of 20 dp leaves 280 dp for the Column. Today the upper part consumes all 280 dp, its last text is cut, and the button gets a maximum height of 0 dp. The user sees a failure message with no way to continue, and no gesture on this view brings the button back.

The obvious remedy is `verticalScroll` on the existing Column, but I reject it in that plain form for two reasons. First, `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling list passes to its items. The package name contains `item`, so such a parent is probable. Second, the button would then scroll along with the text, so on a short window it would start out of sight and nothing would hint that it exists.

I therefore want the button pinned and only the part above it scrollable. Compose supports this directly: a child with `weight(1f, fill = false)` is measured after the children without a weight, and it may take at most the space that they leave. If the upper part has that weight and the button has none, the button is measured first. The `fill = false` argument matters, because otherwise the upper part would stretch in a tall window and push the button to the bottom edge.

The weight has the same limitation as the scroll modifier. Under an unlimited height there is no remaining space to distribute, so a weighted child could collapse to nothing. Both modifiers must therefore apply only when the height is bounded. `BoxWithConstraints` exposes exactly that information through `constraints.hasBoundedHeight`, so I use it as the outer container and pass the result on as `isHeightBounded`.

In the 300 dp example, the box again has 280 dp after its padding. The button takes its 56 dp first, which leaves 224 dp for the upper part. That part needs 333 dp, so it scrolls over a distance of 109 dp, and the button stays at its full size throughout. With a limit of 800 dp instead, 780 dp remain after the padding and the content needs only 389 dp. The upper part then takes its natural 333 dp, nothing scrolls, and the button follows directly below it, as it does today.

The outer appearance has to survive the change of container. The box keeps the same background, the same padding and `fillMaxWidth`, and `contentAlignment = Alignment.Center` takes over the role of `wrapContentSize(Alignment.Center)`. If a parent imposes a minimum height larger than the content, the background still covers that height and the content is still centered in it. `BoxWithConstraints` does not propagate minimum constraints by default, so the inner Column can keep its natural height just as before.

I split the body into two private composables instead of nesting everything in one function. `VehicleOfferFailMessage` holds the upper part and takes a `modifier`, while `VehicleOfferFailContent` places it above the button and decides which modifier it gets. The public `VehicleOfferFail` keeps its name and its single `data` parameter, so calls to it compile unchanged. The click handler still runs `data.onButtonClicked()`.

Some comments need care. The remark about `wrapContentSize` no longer applies, because the box does the centering. The 24 dp between the message and the button still result from 16 dp plus 8 dp, but when the upper part scrolls, the 16 dp belong to the scrolling content. The gap is then complete only at the end of the scroll range, and the comment has to say so. The header comment should also mention the pinned button.

This approach has one cost. `BoxWithConstraints` is based on subcomposition, and it throws when a parent asks for intrinsic measurements, for instance through `IntrinsicSize.Min`. The present Column answers such a query. I consider a parent of that kind unlikely for a full-width view like this one, but the places that host it still have to be checked. If one of them did rely on intrinsic height, a custom layout would be needed instead.

A UI test should pin down three cases. In a container with a small fixed height, the button must be displayed at its normal height, a click must invoke `onButtonClicked` once, and the message must become visible after scrolling. Inside a vertically scrolling parent, the view must compose without an exception and show both the message and the button. In a tall container, the button must sit directly below the message instead of at the bottom edge, which guards the `fill = false` argument.

@@ -1,19 +1,23 @@
 /*
- * Stacks a divider, a fixed image, a title, a message and a full-width button in one column. Only
+ * Stacks a divider, a fixed image, a title, a message and a full-width button vertically. Only
  * the title and message string resource ids and the click callback come from VehicleOfferFailData.
  * The image and the button label are fixed resources. Clicking the button runs
  * data.onButtonClicked, which is the only way this composable reports anything back to its caller.
+ * The button therefore stays visible when the height is too small for everything, and the part
+ * above it scrolls instead.
  */
 package com.jalvera.london.ui.otobid.vehiclevaluationsuccess.item.vehicleofferfail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -41,15 +45,34 @@
 fun VehicleOfferFail(
     data: VehicleOfferFailData
 ) {
-    // wrapContentSize after fillMaxWidth centers the measured content inside the full width. Every
-    // child here also fills the width, so the content spans the whole padded width and
-    // Alignment.Start has no visible effect.
-    Column(
+    // The box centers the content if the parent asks for more height than the content needs. Its
+    // constraints also tell whether the parent limits the height at all. A vertically scrolling
+    // parent does not.
+    BoxWithConstraints(
         modifier = Modifier
             .background(SColor.Global.background)
             .padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
-            .fillMaxWidth()
-            .wrapContentSize(Alignment.Center),
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        VehicleOfferFailContent(
+            data = data,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Everything above the button. The caller decides through modifier whether this part scrolls.
+ */
+@Composable
+private fun VehicleOfferFailMessage(
+    data: VehicleOfferFailData,
+    modifier: Modifier
+) {
+    // Every child here fills the width, so Alignment.Start has no visible effect.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
@@ -85,7 +108,8 @@
         )
 
         // This 16 dp bottom padding plus the button's 8 dp top padding leaves 24 dp between the
-        // message and the button.
+        // message and the button. If this part scrolls, the full gap shows at the end of the
+        // scroll range.
         Text(
             text = stringResource(data.information),
             modifier = Modifier
@@ -97,6 +121,33 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             )
+        )
+
+    }
+}
+
+/**
+ * Places the message part above the button. isHeightBounded must be false when the maximum height
+ * is infinite, because neither weight nor verticalScroll works there.
+ */
+@Composable
+private fun VehicleOfferFailContent(
+    data: VehicleOfferFailData,
+    isHeightBounded: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        // The weight makes the column measure the button first, so the message part only gets the
+        // height that is left. Without fill it does not stretch when there is room to spare.
+        VehicleOfferFailMessage(
+            data = data,
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
         )
 
         // The label uses the background color as its text color, set against the primary container
